Each item summary is fetched with a fixed five comments. A detail screen that wants a longer comment preview, or a gallery page with room for only one or two, cannot ask for a different number. The count should be choosable when an adapter is built and changeable afterwards. Five stays the default, so current adapters behave exactly as today. A count of zero or less makes no sense as a request and should be refused immediately, rather than quietly producing an empty or odd summary request.

Today `loadSummary` runs on the summary loader's background thread and calls `mSpipe.getItemSummary(dataUrl, id, tag, itemType, 5)`. The comment count is a bare literal in the request. Nothing a subclass or an activity does can change it. The adapter exposes other page-level choices, `showAction` through the constructor and image loading through `setAllowLoadImage`, but the size of the comment preview is not among them.

I want two ways to set the count. A three-argument constructor lets a subclass fix its count at construction. A public setter, with a matching getter, lets the hosting activity change it later. The existing `DetailAdapter(Context, boolean)` constructor keeps its signature and delegates with `DEFAULT_SUMMARY_COMMENT_COUNT`, which is 5. The one-argument constructor already delegates to it. So an existing subclass such as the image adapter in the gallery's exhibition activity probably reaches the two-argument path, and it still gets 5 without any change.

I consider an abstract or overridable hook that returns the count. An abstract method would break every existing subclass. An overridable method called from `loadSummary` would run subclass code on the loader thread, and subclass authors might not expect that. A plain field with a constructor argument and a setter is the smallest fit. The field is `volatile` because the UI thread writes it and `loadSummary` reads it on the background thread. Without that, a new value might not be seen by the worker.

The setter is `final` because the new constructor calls it to validate its argument. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The setter only validates its argument and assigns `mSummaryCommentCount`, so calling it at the top of the constructor body is safe. The field initialiser has already set the default, and the setter simply overwrites it.

For validation I reject `count <= 0` with an `IllegalArgumentException` that includes the value. A negative count has no meaning. I also refuse zero rather than guess how the server treats a summary request with no comments. When the exception is thrown, the stored value stays unchanged. Upper bounds are left to the server, as they are today for 5.

Timing needs care. The count is read inside `loadSummary`, so it applies to any summary load whose background work has not started yet. That includes loads queued by `getView` and retries from `onRetrySummary`. Summaries already bound to holders keep the comments they have. The count is not part of the loader key, which is built from `item.getId() + item.getTag()` in `getView`. So changing the count while a request for the same key is queued or running probably does not start a second request. I say this in the setter's comment and do not try to invalidate cached results, which would need knowledge of the loader's internals.

Two examples show the effect. An adapter built through `DetailAdapter(context, true)` sends `getItemSummary(dataUrl, id, tag, itemType, 5)` today and still does. A subclass that wants ten comments calls `super(context, true, 10)`. Today it has no way to do this and sends 5; afterwards the same request carries 10. Calling `setSummaryCommentCount(0)` throws `IllegalArgumentException` with "summary comment count must be positive: 0", and later loads still use the previous count.

A test should check several things. The two existing constructors should yield `getSummaryCommentCount() == 5`. The three-argument constructor should store its value. Both the setter and the constructor should throw for 0 and for -1. Using a stubbed `SpipeData`, `loadSummary` should pass the current count as the last argument of `getItemSummary`.

@@ -80,7 +80,25 @@
      */
     private HashSet<View> mAllViews;
 
+    /**
+     * Number of comments requested with each item summary unless another count is chosen.
+     */
+    public static final int DEFAULT_SUMMARY_COMMENT_COUNT = 5;
+    /**
+     * Read by loadSummary on the loader's background thread, so it is volatile.
+     */
+    private volatile int mSummaryCommentCount = DEFAULT_SUMMARY_COMMENT_COUNT;
+
     protected DetailAdapter(Context context, boolean showAction) {
+        this(context, showAction, DEFAULT_SUMMARY_COMMENT_COUNT);
+    }
+
+    /**
+     * summaryCommentCount is the number of comments requested with each item summary and must be
+     * positive.
+     */
+    protected DetailAdapter(Context context, boolean showAction, int summaryCommentCount) {
+        setSummaryCommentCount(summaryCommentCount);
         mContext = context;
         mShowAction = showAction;
         mInflater = LayoutInflater.from(mContext);
@@ -119,6 +137,22 @@
         mAllowLoadImage = allow;
         // The avatar loader is told the network is down when image loading is disallowed.
         mAvatarLoader.setNetworkUp(allow);
+    }
+
+    /**
+     * Sets how many comments each summary request asks for. It applies to summary loads whose
+     * background work has not started yet, including retries; summaries already bound keep their
+     * comments, and a load already pending for the same key is not started again.
+     */
+    public final void setSummaryCommentCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("summary comment count must be positive: " + count);
+        }
+        mSummaryCommentCount = count;
+    }
+
+    public int getSummaryCommentCount() {
+        return mSummaryCommentCount;
     }
 
     // 保证返回不为 null
@@ -263,7 +297,7 @@
         if (type != null) {
             itemType = type.getValue();
         }
-        return mSpipe.getItemSummary(dataUrl, id, tag, itemType, 5);
+        return mSpipe.getItemSummary(dataUrl, id, tag, itemType, mSummaryCommentCount);
     }
 
     void onSummaryLoaded(String key, Set<DetailViewHolder> obs, ItemSummary data) {
